A room service status push that carries no unavailability reason fails before any listener hears about it, even though a room that is available has no reason to give. An event status push without a status fails in the same unplanned way. Service status should reach listeners with or without a reason. An event push lacking its status should be skipped with an error log naming the event, not raise an exception.

Both problems come from calling getValue() on an enum field of a decoded protobuf message without asking whether the field is there. Null checks on the message itself do not help, because a message can decode properly and still have an optional field unset. With Wire, an enum number the client does not know can probably also end up as an unset field, so a newer server could trigger this without sending anything malformed.

The room service case is the more awkward one, since the dereference happens only to build a log line. Take a push with is_avaliable true and no unavaliable_reason. Under the present code the string concatenation throws a NullPointerException, so parseRoomSeviceStatus is never called and the good news that the room is available is lost. With the new code the line logs "true  none" and execution goes on to the parser. A push with false and a reason whose number is 3 logs "false  3" before and after, so anyone searching the logs for numbers finds the same text.

For the event status the value is not incidental: the number is what fromValue needs to pick the status handed to listeners. Today a NotifyEventStatus with an id but a null eventStatus throws inside the loop as soon as there is one listener. I considered passing null through, but that only moves the failure into each listener, and I have no ground for assuming they accept it. Substituting some default number would be worse, because it would announce a status nobody sent. Skipping the packet is the honest choice. It leaves an error line with schedule_event_id, so a missed update can be traced. A message with a status still goes through the same loop and the same mapping by number.

The two cases therefore end differently on purpose. A missing reason is a normal state and the rest of the message is still useful; a missing event status leaves nothing to report. The early return in the event branch has to make the same MethodCollector.o(48273) call as the return just above it, otherwise the trace entry stays open. One visible consequence is that such a push no longer raises anything, including in debug runs, where the exception was probably rethrown; the log entry is what remains. It also appears when no listener is registered, a situation in which the loop body never ran and nothing failed.

A test should push a service status without a reason and expect one onPushRoomServiceStatus call, then push an event status without its status and expect no onPushNotifyEventStatus call and no exception with isDebug on. A complete message of each kind should still be delivered. What still has to be checked is that parseRoomSeviceStatus itself tolerates a null reason, since it now receives such messages; if it does not, that parser needs the same care.

@@ -591,9 +591,16 @@
                     MethodCollector.o(48273);
                     return;
                 }
-                // unavaliable_reason.getValue() writes the enum's wire number, not its name, into
-                // the log line.
-                Logger.i("PUSH_ROOM_SERVICE_STATUS", roomSeviceStatus.is_avaliable + "  " + roomSeviceStatus.unavaliable_reason.getValue());
+                // The reason can be absent, for example when the room is available. It is only
+                // needed for the log line here, so its absence must not stop the delivery below.
+                // A reason that is present is logged as the enum's wire number, not its name.
+                String unavaliableReason;
+                if (roomSeviceStatus.unavaliable_reason == null) {
+                    unavaliableReason = "none";
+                } else {
+                    unavaliableReason = String.valueOf(roomSeviceStatus.unavaliable_reason.getValue());
+                }
+                Logger.i("PUSH_ROOM_SERVICE_STATUS", roomSeviceStatus.is_avaliable + "  " + unavaliableReason);
                 com.ss.meetx.room.meeting.entity.RoomSeviceStatus selfRoomSeviceStatus = ModelParser.parseRoomSeviceStatus(roomSeviceStatus);
                 for (RustPushListener listener : mListenerList) {
                     listener.onPushRoomServiceStatus(selfRoomSeviceStatus);
@@ -603,6 +610,15 @@
             } else if (cmd == Command.NOTIFY_EVENT_STATUS_CHANGE) {
                 NotifyEventStatus notifyEventStatus = NotifyEventStatus.ADAPTER.decode(packet.payload);
                 if (notifyEventStatus == null) {
+                    MethodCollector.o(48273);
+                    return;
+                }
+                // The message can decode correctly and still lack its status. There is then no
+                // change to report, and inventing a default would announce a status that was never
+                // sent, so the packet is logged with its event id and dropped.
+                if (notifyEventStatus.eventStatus == null) {
+                    Logger.e(TAG, "[NOTIFY_EVENT_STATUS_CHANGE] event status is missing, schedule_event_id = "
+                            + notifyEventStatus.schedule_event_id);
                     MethodCollector.o(48273);
                     return;
                 }
